Pulling up on the "my self" list does nothing when the list is empty. No request goes out, so a user whose first load brought nothing has to guess that only pulling down will try again. Pulling up on an empty list should load the first page for the current mode, exactly as pulling down does, including the list clearing and the position reset to 0 instead of the -1 left behind today. Pulling up on a list that has entries must keep paging from the last topic shown, and pulling down must stay as it is.

The gap is in onPullUpToRefresh. It stores the adapter's count minus one in lastPosition and then enters its switch only if that value is zero or more. An empty adapter gives -1, the guard fails, and the method ends without asking for anything. The comment there says this is deliberate, because there is no last topic to page from. That is a good reason not to page onwards, but it is not a good reason to ignore the gesture.

An empty list is also the moment when a user most wants a load. If the first request fails or returns nothing, both gestures are available on the same empty screen and only one of them does any work. Nothing tells the user which one that is. MySelfUi holds a single MySelfRefreshListener as its refresh listener, so both gestures end up in this class and the choice between them can be made here.

A second effect is the -1 itself. The method writes it into the ui's lastPosition and leaves it there. Pull-down writes 0 before it loads, so whatever reads that field after a fresh load is probably used to 0. I do not know how every reader treats a negative position, and I would rather not start a first-page load with one in place.

The path I need already exists. The pull-down handler sets lastPosition to 0, switches on TAG_MYSELF_MODE, clears the lists and, for modes 1 and 2, calls refreshTopics with 0L, where an id of 0 asks for the first page. I want pull-up on an empty adapter to take exactly that route, so I give the body its own private method, loadFirstPage, and have the pull-down handler call it. Calling onPullDownToRefresh from the other handler would also work, but then one gesture callback would pretend to be another, and a later addition meant only for the pull-down gesture would leak into pull-up.

The tempting alternative is to keep the switch in pull-up and pass 0 as the start id when nothing is shown. That skips the clearing. Modes 1 and 2 clear each other's lists as well as their own before reloading, which suggests that one mode's lists can hold something while the adapter for the current mode is empty. Loading a first page on top of leftovers could produce duplicates. Reusing the whole pull-down route avoids having to reason about that, and it keeps a single definition of what a first-page load means.

In onPullUpToRefresh I read the count once. If it is 0, I call loadFirstPage. Otherwise I store count minus one in lastPosition and go into the existing switch. The assignment has to come before the switch, since the branches probably look the last item up by that position. An adapter's count is never negative, so testing for 0 splits the cases exactly where the old test for a position of zero or more did.

Take mode 1 with an empty adapter. Today getCount returns 0, lastPosition becomes -1, the guard is false and no request is made. With the new lines lastPosition becomes 0, the four mode 1 and mode 2 lists are cleared and refreshTopics is called with 0L. Now take an adapter with 4 entries. Today lastPosition becomes 3 and the switch runs. With the new lines the count is 4, lastPosition is again 3 and the same switch runs, so a filled list sees no difference.

A mode other than the handled ones still loads nothing on an empty list, because the shared method switches on the same mode value. The one thing that differs there is that lastPosition ends at 0 and not -1, which I consider harmless and more consistent. The class comment says such modes do nothing, which is loose given that the position is written either way, so I word it as loading nothing. The remark beside the 0L call also needs attention, because it says the pull-up path passes the id of a shown topic, and that now holds only for a filled list.

One case deserves a check on the ui side: pulling up while the very first load is still under way, when the adapter is still empty. That would ask for the first page a second time. Pulling down at that moment already does the same today, so whatever protects that gesture probably protects this one too, but I want to confirm it by hand.

A test should drive pull-up with an empty adapter in modes 1, 2 and 3 and expect the same calls, cleared lists and position 0 as pull-down gives. It should also pin the filled case, with 4 entries leaving lastPosition at 3 and no list cleared, so that the first-page route never swallows ordinary paging. An unhandled mode with an empty adapter should produce no load at all.

@@ -1,8 +1,9 @@
 /*
  * Drives pull-to-refresh on the MySelfUi list by branching on ApplicationContext.TAG_MYSELF_MODE.
  * Pull-down resets lastPosition to 0, clears that mode's lists and reloads from topic id 0.
- * Pull-up records the last adapter position and pages from the id of the last topic shown. Modes 1
- * and 2 go through refreshTopics and mode 3 through loadTopics; other mode values do nothing.
+ * Pull-up records the last adapter position and pages from the id of the last topic shown; while
+ * the adapter is empty it loads the first page the way pull-down does. Modes 1 and 2 go through
+ * refreshTopics and mode 3 through loadTopics; other mode values load nothing.
  */
 package cn.mirelia.panda.wxapi;
 
@@ -29,6 +30,15 @@
   @Override
   public final void onPullDownToRefresh()
   {
+    loadFirstPage();
+  }
+
+  /*
+   * Starts the current mode over from its first page. Pull-down always comes here; pull-up does so
+   * only while the adapter is empty.
+   */
+  private void loadFirstPage()
+  {
     this.ui.lastPosition = 0;
     switch (ApplicationContext.TAG_MYSELF_MODE)
     {
@@ -40,8 +50,8 @@
       ListUtils.clearList(this.ui.mode1Items);
       ListUtils.clearList(this.ui.mode2Topics);
       ListUtils.clearList(this.ui.mode2Items);
-      // An id of 0 asks for the first page, whereas the pull-up path passes the id of a shown
-      // topic.
+      // An id of 0 asks for the first page; pulling up on a filled list passes the id of the last
+      // topic shown instead.
       this.ui.refreshTopics(0L);
       break;
     case 3:
@@ -57,11 +67,17 @@
   @Override
   public final void onPullUpToRefresh()
   {
-    // With an empty adapter this is -1, and the guard skips paging because there is no last topic
-    // to page from.
-    this.ui.lastPosition = this.ui.adapter.getCount() - 1;
-    if (this.ui.lastPosition >= 0)
+    int count = this.ui.adapter.getCount();
+    if (count == 0)
     {
+      // There is no last topic to page from, so pulling up on an empty list starts with the first
+      // page. The lists are cleared as well, since modes 1 and 2 may have left rows for each other.
+      loadFirstPage();
+    }
+    else
+    {
+      // The branches below look up the last item by this position, so it is set before the switch.
+      this.ui.lastPosition = count - 1;
       switch (ApplicationContext.TAG_MYSELF_MODE)
       {
       case 1:
